Picking a beat count changes exactly one chord. Someone who wants several chords of a line to share a beat has to set each one separately, and each change becomes its own undo step, so taking the change back means undoing once per chord. It should be possible to have one beat choice cover further chords of the same line as well, with every changed chord refreshed on screen and a single undo restoring all of them. Code that sets up a beat change for one chord must keep working exactly as it does now.

The callback takes a beat count, clones the line, calls setBeat on $chordChar and clones the line again after the adapter has been told. The header comment says that the two copies end up in a LyricLineEdit, which is what undo works from. Only one chord lies between the two copies, because the constructor accepts only one ChordLyricChar. That is the whole limitation: nothing in the recording is tied to a single chord, since each copy covers the complete line.

That makes the need cheap to meet. If further chords of the same line get their beat between the same two clones, the before copy holds all the old beats and the after copy holds all the new ones. No new kind of undo step is required. The alternative, building one callback per chord and invoking them in turn, works today but produces one before-and-after pair per chord, which is exactly the awkwardness to remove.

The adapter is the part that needs care. notifyChordChanged receives the position of the line and then $lineIndex. Despite that name, the activity passes its charIndex in that slot when it creates the callback, so the second argument says which chord within the line has changed. Notifying once for the main chord would probably leave the others showing their old beat. I therefore need an index for each further chord as well as the chord itself, and a map from index to chord carries both together. A plain list would force me to search the line for each chord, and two parallel lists could drift apart.

I keep the five-argument constructor and let it delegate with an empty map, so the activity's existing call compiles and gets the same result. The fuller constructor copies the map into a LinkedHashMap. The callback runs later, when a beat is chosen, and a caller that reuses or clears its own map in the meantime should not alter which chords are affected. The copy also keeps the caller's order for the notifications.

Take a line at adapter position 7 with chords at indices 0, 3 and 5, all on beat 4, and suppose the user picks 2 for the chord at 0. Under the present lines only that chord becomes 2 and the adapter gets notifyChordChanged(7, 0). With the chords at 3 and 5 linked, all three become 2 between the clones, and the adapter gets (7, 0), (7, 3) and (7, 5). The before copy has 4, 4, 4 and the after copy has 2, 2, 2. With nothing linked, both loops do nothing and the result is the same as now.

The line position is the same for every chord, so I work it out once and reuse it. The fallback of -1, for a missing list or a line that is not in it, stays as it is and now applies to the linked chords too. When the adapter itself is null, no notification happens for any chord, as today. I set the linked beats before the edit sheet is fetched, so the sheet is handled when the line is already in its final state. The sheet is still updated for the main chord only, because that is the chord being edited.

One condition I can only document is that linked chords must belong to the same line. A chord from another line would get its beat changed, but neither copy would contain it, so undo would miss it. The constructor comment states this, and also that the main chord does not belong in the map; including it would merely set the same beat again and repeat its notification.

A test should pin down that linked chords hold their old beats in the first recorded copy and the new beat in the second, that only one step is recorded, and that the adapter is notified once per chord with the right index. A second case should use the five-argument constructor and expect one changed chord and one notification. Clearing the caller's map after construction is worth a third.

@@ -1,7 +1,8 @@
 /*
- * Callback that applies a new beat count to one chord character and makes the change undoable. It
- * clones the chord line, sets the beat on the chord, has the activity's edit sheet update its beat
- * count, and notifies the chord adapter for the affected line. It then records a LyricLineEdit
+ * Callback that applies a new beat count to one chord character, and optionally to further chords
+ * of the same line, and makes the change undoable as one step. It clones the chord line, sets the
+ * beat on each chord, has the activity's edit sheet update its beat count for the main chord, and
+ * notifies the chord adapter for each affected chord. It then records a LyricLineEdit
  * holding the before and after copies of the line. The activity's edit sheet must be initialized
  * before this runs.
  */
@@ -22,7 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChordBeatUpdateAction extends Lambda<Unit> implements Function1<Integer, Unit> {
     public final ChordLyricChar $chordChar;
@@ -30,9 +34,21 @@
     public final ChordLyricLine $line;
     public final int $lineIndex;
     public final G1CreationSongChordEditActivity this$0;
+    private final Map<Integer, ChordLyricChar> linkedChords;
 
     public ChordBeatUpdateAction(ChordLyricChar chordLyricChar, ChordLyricLine chordLyricLine, G1CreationSongChordEditActivity g1CreationSongChordEditActivity, int lineIndex, int editIndex) {
+        this(chordLyricChar, chordLyricLine, g1CreationSongChordEditActivity, lineIndex, editIndex, Collections.emptyMap());
+    }
+
+    /**
+     * Also applies the chosen beat to linkedChords, keyed by each chord's index within the line,
+     * the same kind of index that lineIndex gives for the main chord. They must belong to
+     * chordLyricLine, because undo restores only that line, and should not include the main chord.
+     */
+    public ChordBeatUpdateAction(ChordLyricChar chordLyricChar, ChordLyricLine chordLyricLine, G1CreationSongChordEditActivity g1CreationSongChordEditActivity, int lineIndex, int editIndex, Map<Integer, ChordLyricChar> linkedChords) {
         super(1);
+        // Copied because the callback runs later, when the caller may have changed its map.
+        this.linkedChords = new LinkedHashMap<>(linkedChords);
         this.$chordChar = chordLyricChar;
         this.$line = chordLyricLine;
         this.this$0 = g1CreationSongChordEditActivity;
@@ -50,6 +66,10 @@
         Intrinsics.checkNotNull(cloneParcelable);
         ChordLyricLine chordLyricLine = (ChordLyricLine) cloneParcelable;
         this.$chordChar.setBeat(beat);
+        // Linked chords change between the same two snapshots, so a single undo restores them all.
+        for (ChordLyricChar linkedChord : this.linkedChords.values()) {
+            linkedChord.setBeat(beat);
+        }
         // Throws UninitializedPropertyAccessException when the sheet is unset, so the null
         // assignment below is never reached.
         ChordEditSheet editDialogHelper = G1CreationSongChordEditActivity.access$getEditDialogHelper$p(this.this$0);
@@ -63,8 +83,13 @@
             LineAdapter lineAdapter2 = this.this$0.getChordAdapter();
             List<?> lines;
             // The position is the line's index in the adapter's list, or -1 when the list is
-            // unavailable or the line is not in it; $lineIndex is passed alongside.
-            lineAdapter.notifyChordChanged((lineAdapter2 == null || (lines = lineAdapter2.getLines()) == null) ? -1 : lines.indexOf(this.$line), this.$lineIndex);
+            // unavailable or the line is not in it; all chords share it, and each chord's own
+            // index is passed alongside.
+            int linePosition = (lineAdapter2 == null || (lines = lineAdapter2.getLines()) == null) ? -1 : lines.indexOf(this.$line);
+            lineAdapter.notifyChordChanged(linePosition, this.$lineIndex);
+            for (int linkedIndex : this.linkedChords.keySet()) {
+                lineAdapter.notifyChordChanged(linePosition, linkedIndex);
+            }
         }
         Parcelable cloneParcelable2 = ParcelableUtilsKt.cloneParcelable(this.$line);
         Intrinsics.checkNotNull(cloneParcelable2);
